A courier's position that was never filled in still reads as latitude 0.0, longitude 0.0, so map screens place the courier's marker at that point. Callers need a way to ask the bean whether it holds a real position before drawing it.

The bean keeps `latitude` and `longitude` as primitive doubles. The field comment admits the weakness: a position that was never set defaults to 0.0, 0.0 and looks the same as a real one. The map screens build a `LatLng` straight from `getLatitude()` and `getLongitude()` to place the courier's marker. A courier record without coordinates therefore shows up at 0,0, and nothing on the bean lets the caller notice this first.

Turning the fields into boxed `Double` values would make "absent" explicit. It would also change the getter return types that callers compile against, and probably how the records are parsed. Adding a stored "has position" flag that the setters maintain would not help either. Records filled by a JSON parser set fields directly, so the flag would stay false. A read-only check computed from the two existing fields needs no new state. It keeps every getter, setter and the serialized fields as they are, and callers can adopt it one screen at a time.

The check treats the exact pair 0.0, 0.0 as no position. A single zero coordinate still counts as a position: latitude 0.0 with longitude 32.5 is a real point on the equator. NaN in either coordinate also counts as no position, because a `LatLng` built from it cannot be drawn. For example, a fresh bean (0.0, 0.0) today yields a marker at 0,0, and `hasLocation()` returns false. A bean with 31.2, 121.4 gives true, and one with 0.0, 32.5 also gives true. The method is named `hasLocation` rather than `get…`/`is…`. That way the binding layer does not treat it as a bindable property, and it needs no notify call like the four observable setters have.

The field comment changes to point at the new check. A test should cover four cases: the default bean returns false, a NaN latitude returns false, a normal coordinate pair returns true, and a one-zero pair returns true.

@@ -35,7 +35,7 @@
     private String lastLoginTime;
     /**
      * latitude and longitude default to 0.0, so a position that was never set reads as the point
-     * 0.0, 0.0 rather than as absent.
+     * 0.0, 0.0 rather than as absent; hasLocation() treats that exact point as no position.
      */
     private double latitude;
     private String loginIp;
@@ -178,6 +178,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether a usable position is stored. The unset default 0.0, 0.0 and any NaN
+     * coordinate count as no position; a single zero coordinate, such as a point on the
+     * equator, still counts as a position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getName() {
         return name;
     }
